Putting a value into the persistent key cache map can fail or leave bogus metadata when an entry name or a cached key is malformed. An entry name of "#" makes put throw after the value is already stored. A name like "#0" records metadata under an empty key name. Metadata with a missing time stamp, and a cached key whose info list is null, also make put fail. Put should always finish once the value is stored. Names with no key name part should get no metadata, and incomplete values or metadata should be dealt with by a clear rule.

Today put first stores the value through super.put and remembers its class. Then, for an NAECachedKey that carries an ImmutableNAEKey, it updates the per-name metadata. The key name comes from String.valueOf(key).split("#")[0]. Inside metaData.compute the new metadata replaces the current one when there is none, or when the stored _timeStamp cast to Long is not later than the value's time stamp. The new EnumMap gets the most active version, the info list turned into an array, and the time stamp.

Several inputs break this after the value is already in the map. So put throws while the value stays behind, and the caller cannot tell whether the entry was stored. The first case is the name split. String.split drops trailing empty strings, so "#".split("#") and "##".split("#") return arrays of length zero. Indexing [0] on them throws ArrayIndexOutOfBoundsException. For "#0" the split gives "" and "0", so the metadata lands under the empty string. No real key has that name. For "" the split gives a single empty string, with the same result.

The second case is the comparison. (Long) current.get(Constant._timeStamp) is unboxed. If the stored metadata has no time stamp, that throws NullPointerException inside compute. A missing time stamp is possible because the map put stores whatever the cached key returns, and because callers work on the live map from getMetaData. A ClassCastException is also possible if the value there is not a Long. The third case is immutableKey.getKeyInfoDataList().toArray(...), which fails when the list is null. The fault is the same in all three cases: the bookkeeping assumes a well-formed name and a complete cached key, and it runs after the point of no return.

I want put to always complete once super.put has succeeded. The metadata rules must be explicit for the odd cases. I could reject bad names before storing, by throwing NAEException up front. But a name like "#0" is stored without complaint today, and get for it works. Starting to refuse it would change what callers see for a value that is otherwise fine. The only thing wrong with such a name is that it has no key name to file metadata under. So I keep the value and skip the metadata for it.

For the name I use indexOf on a '#' separator instead of split. That gives the same answer as before in every case that works today. "k1#0" gives "k1", "k1" gives "k1", and "k1##" gives "k1", just as split returned "k1" after dropping the trailing empties. It also cannot fail for "#" or "##". When the part before the first '#' is empty, the new keyName helper returns null and put returns without touching metaData. I name the separator as a constant so the doc comment and the code say the same thing.

For the time stamps I move the decision into isOlder. Metadata that does not exist is replaced, as before. Metadata whose own time stamp is missing or is not a Long is also replaced. It cannot be ordered against anything, and the next value put for that name is the best information available. Otherwise the new metadata wins when its time stamp is present and the current one is not later. The <= stays, so a value with an equal time stamp still replaces the metadata, as it does now. A value without a time stamp therefore replaces only metadata that is missing or has no usable time stamp. It never overrides one that does, which matches "newest value wins" when the new value's age is unknown.

I read the value's time stamp into a Long local once. The comparison already treats getTimeStamp as a long quantity, and the stored value is read back as a Long, so boxing it is safe whether the getter returns long or Long. If it is a primitive, the null test is just dead weight. If it is boxed, the test is what prevents the unboxing failure.

Building the EnumMap moves into metaDataOf, which runs before compute. It still stores the most active version and the time stamp exactly as today, a null time stamp included. For a null info list it stores an empty KeyInfoData array instead of throwing. Readers already expect an array under _keyInfoDataList, and an empty one tells them there are no version infos without a special case. I state that in the enum's comments. The _timeStamp comment now says it is null when the cached key has none, which was already possible and is now written down. Building the map eagerly costs one small allocation even when the current metadata wins. In return the remapping function stays a single expression and cannot throw.

The lambda for compute then reads isOlder(current, timeStamp) ? data : current. The atomicity of compute is unchanged. Two concurrent puts for the same name still resolve by time stamp under the map's per-key lock, as before.

Two examples. Put "k1#0" with a cached key stamped 100, then put "#" with another cached key. Today the second call stores the value under "#" and then throws ArrayIndexOutOfBoundsException. With the new code it stores the value, returns normally, and the metadata still holds only "k1" with time stamp 100. Now suppose the metadata for "k1" holds a null _timeStamp, and "k1#1" is put with stamp 200. Today compute throws NullPointerException while unboxing. With the new code isOlder returns true, so "k1" gets maKey, the info array and 200.

What stays the same for callers: the value is stored exactly as before, and valueType is set as before. Well-formed names produce the same metadata as before. get, getKeyList, clone and the cipher code are untouched. PersistentCacheManager reads maKey from getMetaData().get(keyName). For every name it could look up, that keeps working, since only entries with an empty key name stop being written. The serialized form of the map does not change. Metadata is still an EnumMap with the same constants, and no field is added that would need to survive serialization beyond a static constant.

I also correct the class comment, which says the key name is the part before '#'. It should say the first '#', describe the no-separator case, and spell out the new rules for empty names and missing time stamps. The getMetaData comment also notes that an entry with an unusable time stamp is replaced by the next value put for its name. Callers already edit that live map, so that is where they will look.

A test in PersistentCacheTest should pin several things. Putting under "#" and "##" does not throw, and get returns the value for those names. Putting under "#0" leaves no "" key in getMetaData. A cached key with a null info list yields an empty KeyInfoData array. Metadata whose _timeStamp entry has been set to null is replaced by the next put for that name. An older stamp still loses to a newer one, and an equal stamp still replaces the metadata.

@@ -30,8 +30,11 @@
  * KeyEncryptor of their process, are kept here under this map's key instead and are encrypted
  * again with the reader's KeyEncryptor on get.
  * <p>
- * Besides the values, the map keeps metadata per key name (the part of the entry name before
- * '#'), taken from the newest value put for that name.
+ * Besides the values, the map keeps metadata per key name (the part of the entry name before the
+ * first '#', or the whole name if it has none), taken from the newest value put for that name.
+ * Values whose entry name gives an empty key name, such as "#0" or "#", are stored but get no
+ * metadata. A value without a time stamp counts as older than metadata that has one, and
+ * metadata whose time stamp is missing or is not a Long is replaced by any value put for its name.
  */
 public class ConcurrentPersistantEncryptingHashMap<K, V> extends ConcurrentEncryptingHashMap<K, V>
 		implements Cloneable {
@@ -41,15 +44,18 @@
 	private static final String CIPHER_ALGO = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
 
+	/** Separates the key name from the rest of an entry name. */
+	private static final char NAME_SEPARATOR = '#';
+
 	/**
 	 * Metadata kept per key name.
 	 */
 	public enum Constant {
 		/** Most active version of the key (Integer). */
 		maKey,
-		/** Info of all versions of the key (KeyInfoData[]). */
+		/** Info of all versions of the key (KeyInfoData[]); empty if the cached key has no list. */
 		_keyInfoDataList,
-		/** Time in milliseconds at which the cached key was stored (Long). */
+		/** Time in milliseconds at which the cached key was stored (Long); null if it has none. */
 		_timeStamp
 	}
 
@@ -78,21 +84,28 @@
 		if (value != null) {
 			valueType = value.getClass();
 		}
-		if (value instanceof NAECachedKey && ((NAECachedKey) value).getImmutableKey() != null) {
-			NAECachedKey cachedKey = (NAECachedKey) value;
-			ImmutableNAEKey immutableKey = cachedKey.getImmutableKey();
-			String keyName = String.valueOf(key).split("#")[0];
-			metaData.compute(keyName, (name, current) -> {
-				if (current == null || (Long) current.get(Constant._timeStamp) <= cachedKey.getTimeStamp()) {
-					Map<Constant, Object> data = new EnumMap<Constant, Object>(Constant.class);
-					data.put(Constant.maKey, immutableKey.getMostActiveVersion());
-					data.put(Constant._keyInfoDataList, immutableKey.getKeyInfoDataList().toArray(new KeyInfoData[0]));
-					data.put(Constant._timeStamp, cachedKey.getTimeStamp());
-					return data;
-				}
-				return current;
-			});
-		}
+		if (!(value instanceof NAECachedKey) || ((NAECachedKey) value).getImmutableKey() == null) {
+			return;
+		}
+		String keyName = keyName(key);
+		if (keyName == null) {
+			return;
+		}
+		NAECachedKey cachedKey = (NAECachedKey) value;
+		Long timeStamp = cachedKey.getTimeStamp();
+		Map<Constant, Object> data = metaDataOf(cachedKey.getImmutableKey(), timeStamp);
+		metaData.compute(keyName, (name, current) -> isOlder(current, timeStamp) ? data : current);
+	}
+
+	/**
+	 * Returns the key name of an entry name: the part before the first '#', or the whole name if it
+	 * has none. Returns null if that part is empty, as for "#0", "#" or "".
+	 */
+	private static String keyName(Object key) {
+		String name = String.valueOf(key);
+		int separator = name.indexOf(NAME_SEPARATOR);
+		String keyName = separator < 0 ? name : name.substring(0, separator);
+		return keyName.isEmpty() ? null : keyName;
 	}
 
 	/**
@@ -107,10 +120,28 @@
 	}
 
 	/**
-	 * Live map of the metadata by key name; callers remove names from it directly.
+	 * Live map of the metadata by key name; callers remove names from it directly. An entry whose
+	 * time stamp is missing or is not a Long is replaced by the next value put for its name.
 	 */
 	public Map<String, Map<Constant, Object>> getMetaData() {
 		return metaData;
+	}
+
+	/**
+	 * Tells whether the current metadata of a name is to be replaced by that of a value with the
+	 * given time stamp: when there is none, when its own time stamp is missing or is not a Long, or
+	 * when the given time stamp is present and not earlier than its own. A value without a time
+	 * stamp thus replaces only metadata without a usable one.
+	 */
+	private static boolean isOlder(Map<Constant, Object> current, Long timeStamp) {
+		if (current == null) {
+			return true;
+		}
+		Object currentTimeStamp = current.get(Constant._timeStamp);
+		if (!(currentTimeStamp instanceof Long)) {
+			return true;
+		}
+		return timeStamp != null && (Long) currentTimeStamp <= timeStamp;
 	}
 
 	/**
@@ -197,6 +228,18 @@
 		immutableKey.add("keyData", gson.toJsonTree(keyEncryptor.process(mode, keyData)));
 	}
 
+	/**
+	 * Builds the metadata of a cached key. A missing list of key infos gives an empty array.
+	 */
+	private static Map<Constant, Object> metaDataOf(ImmutableNAEKey immutableKey, Long timeStamp) {
+		Map<Constant, Object> data = new EnumMap<Constant, Object>(Constant.class);
+		data.put(Constant.maKey, immutableKey.getMostActiveVersion());
+		data.put(Constant._keyInfoDataList, immutableKey.getKeyInfoDataList() == null ? new KeyInfoData[0]
+				: immutableKey.getKeyInfoDataList().toArray(new KeyInfoData[0]));
+		data.put(Constant._timeStamp, timeStamp);
+		return data;
+	}
+
 	private synchronized Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
 		if (secret == null) {
 			KeyGenerator keyGenerator = provider != null ? KeyGenerator.getInstance("AES", provider)
